The start-up helper used by the tests can find a showing dialog by its text, and it can find an overlay laid on the game window. It cannot press anything in them. Each test that answers a dialog or an overlay has to walk the views itself and click. Nothing waits for a dialog that appears a moment later. A label that isn't there gives only a null to fail on.

Tests should be able to press a labelled button in a dialog or overlay the way a user would. They should also be able to wait for a dialog to show, and get a clear failure naming the texts on offer.

The helper already does most of the looking. `dialogWith` goes through `ShadowDialog.getShownDialogs()` and returns the first showing dialog whose flattened texts contain the given string. `onWindow` returns the first direct child of the game activity's decor view of a given type. The private `texts` walks a view tree and joins every `TextView`'s text with newlines. What stops there is acting. Once a test holds the dialog, it has nothing to press "Rate now" or "Later" with. One dialogs test shows this: it calls a `click(dialog, "Rate now")` helper of its own with the result of `dialogWith`. The same walking logic will be copied into every test that answers a rate prompt, a network notice or a permission notice.

There is a second gap. `dialogWith` answers only about this moment. Dialogs the SDK shows after a backend answer or a posted runnable may not be up yet, and then the caller gets null. `launch` and `loginPage(url)` already wait through `TestSupport.await` for what they need. The dialog lookup is the odd one out.

The feature I want is pressing by label, the way a user reads the screen. It goes into the class that already describes what tests look at. It has three parts: a static `awaitDialogWith(text)` that waits until `dialogWith(text)` is non-null and returns it; `press(Dialog, label)` and `press(View, label)` that find the labelled view and click it; and an instance `pressOnWindow(type, label)` for overlays such as the splash or login views that sit on the decor view. `dialogWith`, `texts` and `onWindow` keep their signatures and results. Existing callers like `assertNotNull(GameStart.dialogWith("Wi-Fi settings"))` behave exactly as today.

Which view gets clicked matters most. A plain `AlertDialog` has real `Button`s whose text is the label, and they are clickable. The SDK's own layouts often put a `TextView` inside a clickable row or card, and only the container has the listener. So I start at the matching text view and climb its parents until I reach one that `isClickable()` and `isEnabled()`. I stop at the root I was given, so I never leave the dialog's decor view. If nothing clickable encloses the label, that match is skipped and the walk goes on to the next view with the same label.

Matching is on the exact trimmed text, not `contains`. `dialogWith` uses `contains` because a title is long and a test names only part of it. Pressing by substring would be dangerous: "Rate" would match a body text "Please rate us" as easily as a button. Exact text also fits the way buttons are labelled.

Visibility matters too. Dialog layouts often carry both a positive and a neutral button, or a hidden "Retry" next to a shown "OK", with the spare ones set to `GONE`. `texts` looks at everything, and I leave it that way so `dialogWith` keeps its answers. Pressing a view a user cannot see would make a test pass for the wrong reason, though. So I add a separate private walk, `shownViews`, that collects a view and its descendants in parent-before-child order. It skips any subtree whose visibility is not `View.VISIBLE`. Parent-before-child order means the first visible match in reading order wins, which is the order a person would scan in.

After `performClick()`, the work the click triggers is usually posted, not run inline. An `AlertDialog` button goes through a handler that then dismisses the dialog. A custom dialog's listener may post to the UI thread. So the press idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`. A test can then check `dialog.isShowing()` or the next dialog right away, without an extra await. This needs `android.os.Looper` imported; `shadowOf` is already statically imported. `TestSupport.await` probably idles the looper too, but pressing should not depend on that.

Failure should explain itself. Today a missing dialog shows up as a `NullPointerException` somewhere inside a test's own click helper. With `press`, a null dialog fails with "No dialog to press "<label>" in". A dialog that is no longer showing fails with its own message. A label not found among clickable shown views fails with "Nothing labelled "<label>" to press among:" followed by `texts(root)`, the texts actually present. That uses the existing `texts` helper as it is. It needs `org.junit.Assert.fail` as a static import next to `assertEquals`, and `java.util.ArrayList` for the collected views.

Take a concrete case. With the rate prompt showing, `dialogWith("Enjoying the game? Please rate us!")` returns that dialog today. After that the test is on its own. With the new lines, `press(GameStart.dialogWith("Enjoying the game? Please rate us!"), "Rate now")` walks the visible views in the decor and finds the view whose trimmed text is "Rate now". If that view is itself clickable, it clicks it; otherwise it climbs to the clickable row. Then it idles the looper, so a dismissal posted by the click has already run when the call returns. `press(dialog, "Rate")` finds no view with exactly that text. It fails and lists the dialog's texts, title and buttons alike, one per line.

Now an overlay. `onWindow(SplashView.class)` returns the splash view or null, as before. `pressOnWindow(SplashView.class, "Skip")` first waits through `TestSupport.await` until such a view is on the window, then presses "Skip" inside it with the same rules. This is an instance method because `onWindow` needs the game activity. It gets its own name rather than another `press` overload, so a static `press(View, …)` and an instance method taking a `Class` are never confused at the call site.

`awaitDialogWith` is deliberately thin. It waits on the same condition a caller would write by hand, then returns `dialogWith(text)`. Its answer therefore agrees exactly with `dialogWith` once the dialog shows, and the two helpers cannot drift apart. Whatever timeout and failure `TestSupport.await` already uses applies here as well.

The class comment says the helper covers the start and "what tests look at". It now also covers what they press, so I extend that sentence instead of leaving it to understate the class. No other comment becomes false: `dialogWith`'s description stays accurate because its behaviour is unchanged.

Tests using this should pin down a few things. Pressing an `AlertDialog`'s button runs its listener and dismisses the dialog by the time `press` returns. A label whose only enclosing clickable is a parent row presses that row. A `GONE` button with the pressed label is ignored in favour of a visible one, and fails when it is the only match. A missing label fails with the list of texts. The existing dialogs test could switch from its own `click` to `press` without changing what it asserts.

@@ -1,12 +1,14 @@
 package com.brirator.htmlbridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -28,12 +30,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * The app's start as Android runs it: the launcher activity from the manifest, then the game
- * activity it starts, until the game address from the backend is loaded; and what tests look at.
+ * activity it starts, until the game address from the backend is loaded; and what tests look at
+ * and press on its overlays and dialogs, as a user would.
  */
 public final class GameStart {
     public static final String GAME_ADDRESS = "http://127.0.0.1:" + TestSupport.PORT + "/h5/index.html";
@@ -115,6 +119,15 @@
         return null;
     }
 
+    /**
+     * Presses the given label on the view of this type laid over the game activity's window, once
+     * such a view is there.
+     */
+    public void pressOnWindow(Class<? extends View> type, String label) {
+        TestSupport.await(() -> onWindow(type) != null);
+        press(onWindow(type), label);
+    }
+
     /** A game callback that writes each call as "name[args]". */
     public static SdkCallback recorder(List<String> calls) {
         return (SdkCallback) Proxy.newProxyInstance(SdkCallback.class.getClassLoader(), new Class[]{SdkCallback.class},
@@ -134,6 +147,74 @@
         return null;
     }
 
+    /** The showing dialog whose texts contain the given text, once one shows. */
+    public static Dialog awaitDialogWith(String text) {
+        TestSupport.await(() -> dialogWith(text) != null);
+        return dialogWith(text);
+    }
+
+    /** Presses the given label in the dialog as a user would, and runs what the press posts. */
+    public static void press(Dialog dialog, String label) {
+        if (dialog == null) {
+            fail("No dialog to press \"" + label + "\" in");
+        }
+        if (!dialog.isShowing()) {
+            fail("The dialog to press \"" + label + "\" in is not showing");
+        }
+        press(dialog.getWindow().getDecorView(), label);
+    }
+
+    /**
+     * Presses the shown view under root whose text is the given label, as a user would: the view
+     * itself or, when only an enclosing row or card takes clicks, the nearest one that does; then
+     * runs what the press posts to the UI thread.
+     */
+    public static void press(View root, String label) {
+        View target = null;
+        for (View view : shownViews(root)) {
+            if (view instanceof TextView && label.equals(((TextView) view).getText().toString().trim())) {
+                target = clickable(view, root);
+                if (target != null) {
+                    break;
+                }
+            }
+        }
+        if (target == null) {
+            fail("Nothing labelled \"" + label + "\" to press among:\n" + texts(root));
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view or its nearest parent up to root that takes clicks, or null when none does. */
+    private static View clickable(View view, View root) {
+        View candidate = view;
+        while (true) {
+            if (candidate.isClickable() && candidate.isEnabled()) {
+                return candidate;
+            }
+            if (candidate == root || !(candidate.getParent() instanceof View)) {
+                return null;
+            }
+            candidate = (View) candidate.getParent();
+        }
+    }
+
+    /** The view and the views under it that a user can see, parents before their children. */
+    private static List<View> shownViews(View view) {
+        List<View> views = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return views;
+        }
+        views.add(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                views.addAll(shownViews(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return views;
+    }
+
     private static String texts(View view) {
         StringBuilder sb = new StringBuilder();
         if (view instanceof TextView) {
